The document checks only need a customer's suspend and bad debt flags for a given customer code. The entity declares no lookup by code, so each check has to load whole customers. We want a ready-made, code-keyed lookup that returns just those two flags.

Today the entity declares one named query, `Cust.findAll`, which materialises every customer as a managed `Cust`. It also declares the `CustSimpleBean` result set mapping, a constructor result over the `suspend` and `bad_debt` columns. Nothing declares the query that would use that mapping. A check that starts from a customer code therefore probably either scans all rows or builds its own native query string on every call. Both are wasteful on a path that runs for every document. A full scan loads every row into the persistence context. An ad-hoc query string has to be parsed again each time, and it spreads the column list and the mapping name across callers.

I want to declare a named native query, `Cust.findFlagsByCod`. It selects `suspend` and `bad_debt` from `cust` where `cod` equals its single positional parameter, and it binds `resultSetMapping = "CustSimpleBean"`. The provider can parse and validate it once at deployment. The result is plain beans, so no entities are managed, dirty-checked or held in the persistence context. Only two one-character columns cross the wire. I considered a JPQL `findByCod` returning `Cust`, but that still builds full managed entities, which is the cost I want to avoid. The existing mapping is clearly meant for exactly this projection. The native query needs `NamedNativeQueries` and `NamedNativeQuery` imports. `findAll`, the mapping and the entity fields stay as they are, so `Cust2Facade` and `WsCustSerial` are unaffected.

Take a row with code "C001", suspend 'Y' and a NULL bad_debt. Running the new query with "C001" gives a single `CustSimpleBean` built from 'Y' and null, because the mapping types both columns as `Character`. A code with no row gives an empty list rather than an exception, so callers should use `getResultList` or handle `NoResultException`. If duplicate codes exist, the query returns one bean per row. A null code never matches under `=`. I use a positional parameter because named parameters are not portable for native queries.

A test should insert a customer and run the query by its code. It should check that the bean carries the suspend and bad_debt flags, that a NULL flag comes back as null, and that an unknown code yields an empty list.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
+import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SqlResultSetMapping;
@@ -30,6 +32,14 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Cust.findAll", query = "SELECT x FROM Cust x")})
+// The document checks only need the two flags for one customer code. This query is parsed once
+// at deployment, reads just the two flag columns and maps them straight to CustSimpleBean, so no
+// managed Cust entities are built or tracked. Bind the customer code as positional parameter 1;
+// an unknown code gives an empty result list.
+@NamedNativeQueries({
+    @NamedNativeQuery(name = "Cust.findFlagsByCod",
+            query = "SELECT suspend, bad_debt FROM cust WHERE cod = ?1",
+            resultSetMapping = "CustSimpleBean")})
 @SqlResultSetMapping(name = "CustSimpleBean", classes = @ConstructorResult(targetClass = CustSimpleBean.class, columns = {
     @ColumnResult(name = "suspend", type = Character.class), @ColumnResult(name = "bad_debt", type = Character.class)}))
 public class Cust implements Serializable {
